The uninstall panel that asks whether to delete the WSC Data Warehouse tables has two methods that write the removeWscDw system variable from two different sources. queryExit writes the user's on-screen choice. execute writes the removeTables property, which starts as true and which the choice never changes. Whichever runs last wins, so a user who picks "keep" can still have the tables deleted. The panel should carry one answer: the user's choice when they answered, the property when the panel was never shown. The removeTables property should then report that same answer.

Today two methods write the removeWscDw system variable. queryExit reads ccWSCOptions.getSelectedIndex() and writes true only for DELETE_DW and false for anything else. execute ignores the screen entirely and writes true or false from the removeTables field. Nothing in the file ever assigns removeTables except its initialiser (true) and setRemoveTables. The comment in execute says as much: it sets removeWscDw "from the removeTables property, not from the on-screen choice that queryExit reads."

So the two writers disagree whenever the user keeps the default. createUI preselects DONT_DELETE_DW, while removeTables defaults to true. A user who leaves the preselection alone and presses Next gets removeWscDw=false from queryExit. When execute runs, it writes removeWscDw=true. In this wizard framework execute probably runs once the panel is left, so the final value would be true, the opposite of what the user chose. Even if the order were reversed, the result still depends on call order rather than on one answer. That is the cause: two sources of truth for a destructive decision.

Both methods are needed. execute is presumably also what runs when the panel is never displayed, such as in a silent uninstall driven by the removeTables property. queryExit is what runs on Next. I cannot simply drop one of them. What I can do is make them agree. queryExit becomes the place that turns the choice into the removeTables value and stores it in the field, and both methods write removeWscDw from that value. When the panel is never shown, removeTables keeps its initial value or whatever setRemoveTables gave it. That is the same behaviour as today for that path, so the initialiser stays true.

The code itself suggests another route: have execute read ccWSCOptions directly, just like queryExit. I reject that. In a run without the UI, ccWSCOptions exists from initialize, but its selection was never set by createUI. execute would then write whatever an unselected component reports, probably "keep". That would silently change the silent default from delete to keep. The property has to stay the fallback, and the choice has to flow into the property, not the other way round.

A second alternative is changing the removeTables default to false so that it matches the preselection. That also changes what a run without the panel does, and it touches a setting that external option files may rely on. So I leave the default as it is and only add a comment explaining why it is true.

To keep the mapping in one place, I add two small static helpers. One maps a boolean to the choice index, DELETE_DW for true and DONT_DELETE_DW otherwise. The other maps an index back to a boolean, true only for DELETE_DW. The second keeps the existing rule in queryExit exactly: any index other than DELETE_DW means keep the tables, including whatever the component reports when nothing is selected. A third helper, storeRemoveWscDw, wraps the single SetSysVarTrue.set_state("removeWscDw", …) call. The four literal calls collapse into one place, and the variable name is spelled once. It declares throws Exception, so both existing catch blocks keep catching exactly what they catch now.

In queryExit, the order matters. I compute the boolean from the selection and try to store it. Only after the store succeeds do I assign removeTables and mark that a choice was made. If set_state throws, the existing catch still logs the same text and returns false, keeping the wizard on the panel. The property is then left untouched, so a failed attempt does not half-apply the answer. The success path still ends with the same trace exit and returns true.

I also add a choiceMade flag, set in queryExit after a successful store. createUI uses it for its preselection. On first display it still selects DONT_DELETE_DW, so the visible default is unchanged. If the UI is built again after the user has already answered, it shows their answer through the index helper instead of resetting to "keep". Without the flag I would have to preselect from removeTables. Because that defaults to true, the first display would flip to "delete", which is exactly the kind of silent default change I want to avoid.

In initialize, the option array is filled at literal positions 0 and 1, with a comment saying the order must match the constants. I index it with DONT_DELETE_DW and DELETE_DW instead, so the strings and the constants cannot drift apart. The values are 0 and 1 as before, so the array contents are identical.

Take the user who leaves the preselected "keep" and presses Next. The selection index is 0. Today queryExit writes false, removeTables stays true, and execute writes true. With the new lines, toRemoveTables(0) is false, storeRemoveWscDw(false) runs, removeTables becomes false and choiceMade true. execute then writes false again, so the variable ends false.

Take a user who picks index 1. Today both writers produce true. With the new lines, queryExit stores true, removeTables becomes true, and execute writes true, so nothing changes for that case. With no panel at all, removeTables is still true unless set from outside, and execute writes true as it does today.

A caller can notice two things. First, getRemoveTables and isRemoveTables now report the user's choice after the panel is left, where they used to keep returning the initial or externally set value. Any later bean that reads the property gets the answer actually stored in removeWscDw, which is the point. Second, removeWscDw after an interactive "keep" now ends false. The texts, the resource keys, the log messages, the return values of queryExit and the trace calls all stay as they are.

The comments that the change makes false need mending. The note in execute about not reading the on-screen choice must go. The queryExit javadoc should say it also records the choice in removeTables. The createUI comment should describe the first-display preselection and the re-display case. I also extend the class javadoc to say that removeTables carries the answer and serves as the fallback when the panel is not shown.

A test should pin down three cases. With index 0, both queryExit and a following execute leave removeWscDw false and getRemoveTables false. With index 1, both leave it true. When set_state throws during queryExit, the method returns false and removeTables keeps its prior value. A fourth check is that execute without any prior queryExit still writes true by default and honours setRemoveTables(false).

@@ -14,6 +14,10 @@
 /**
  * Uninstall panel that asks whether to delete the WSC Data Warehouse tables. The answer is stored
  * in the removeWscDw system variable.
+ * <p>
+ * The removeTables property carries the answer. When the user leaves the panel it is set from the
+ * on-screen choice; when the panel is not shown, its current value is used as is. Both queryExit
+ * and execute write removeWscDw from that one value, so they always agree.
  */
 public class WSCUninstallDatabasePanel extends ExtendedWizardPanel
 {
@@ -26,7 +30,14 @@
 	//
 	// Member Variables
 	//
-	private boolean removeTables = true; //true=delete the WSC Data Warehouse tables
+	// true=delete the WSC Data Warehouse tables. This is the value written to removeWscDw.
+	// It starts as true so that a run without this panel on screen still deletes the tables;
+	// once the user leaves the panel it holds the user's choice.
+	private boolean removeTables = true;
+
+	// true once the user has left the panel with a choice that was stored, so that the panel
+	// shows that choice again instead of the initial preselection if its UI is built again.
+	private boolean choiceMade = false;
 
 	public boolean getRemoveTables() {
 		return removeTables;
@@ -70,8 +81,8 @@
 		lTitle = new TextDisplayComponent(strTitle, true);
 
 
-		arrWSCOptions[0] = rBundle.getString("WSCUninsDBOption1");
-		arrWSCOptions[1] = rBundle.getString("WSCUninsDBOption2");
+		arrWSCOptions[DONT_DELETE_DW] = rBundle.getString("WSCUninsDBOption1");
+		arrWSCOptions[DELETE_DW] = rBundle.getString("WSCUninsDBOption2");
 
 		ccWSCOptions = new ChoiceComponent(arrWSCOptions, false, 3); 
 
@@ -95,9 +106,10 @@
 		Container contentPane = getContentPane();
 
 		super.createUI( evt );
-		// Preselects index 0, DONT_DELETE_DW, so the tables are kept unless the user picks
-		// otherwise.
-		ccWSCOptions.setSelectedIndex(DONT_DELETE_DW);
+		// On first display preselects DONT_DELETE_DW, so the tables are kept unless the user
+		// picks otherwise. If the user has already left the panel with a choice, that choice
+		// is shown again.
+		ccWSCOptions.setSelectedIndex(choiceMade ? toChoiceIndex(removeTables) : DONT_DELETE_DW);
 		ccWSCOptions.createComponentUI();
 
 		lTitle.createComponentUI();
@@ -123,17 +135,9 @@
 		TMTPlog.writeTraceEntry(Level.INFO ,this, sMethodName);
 		try
 		{
-			// Sets removeWscDw from the removeTables property, not from the on-screen choice that
-			// queryExit reads.
-			if (removeTables)
-			{
-
-				SetSysVarTrue.set_state("removeWscDw", true);
-			}
-			else
-			{
-				SetSysVarTrue.set_state("removeWscDw", false);
-			}
+			// Writes removeTables, which queryExit sets from the on-screen choice, so this
+			// method and queryExit store the same answer whichever of them runs last.
+			storeRemoveWscDw(removeTables);
 		}
 		catch (Exception exception)
 		{
@@ -145,7 +149,8 @@
 
 	/**
 	 * This method is called when the panel is to exit.  Stores the selected
-	 * option in the system variable; returns false if that fails.
+	 * option in the system variable and, once that succeeds, in the
+	 * removeTables property; returns false if storing fails.
 	 *
 	 * @param event the WizardBeanEvent
 	 * @return <code>true</code> if the panel may exit
@@ -155,16 +160,11 @@
 		final String sMethodName = "queryExit";
 	    TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, sMethodName);
 
-		int toGet= 0;
-
-		// Only DELETE_DW sets the variable true. Any other index means the tables are kept.
-		toGet = ccWSCOptions.getSelectedIndex();
+		// Only DELETE_DW means delete. Any other index means the tables are kept.
+		boolean remove = toRemoveTables(ccWSCOptions.getSelectedIndex());
 		try 
 		{
-			if (toGet == DELETE_DW) 
-				SetSysVarTrue.set_state("removeWscDw", true);
-			else
-				SetSysVarTrue.set_state("removeWscDw", false);
+			storeRemoveWscDw(remove);
 		}
 		catch (Exception e) 
 		{
@@ -172,7 +172,46 @@
 			// Returning false keeps the wizard on this panel when the variable could not be set.
 			return false;
 		}
+		// The choice is recorded only after it was stored, so a failed attempt leaves the
+		// property as it was.
+		removeTables = remove;
+		choiceMade = true;
 		TMTPlog.writeTraceExit(Level.DEBUG_MID, this, sMethodName);
 		return true;
 	}
+
+	/**
+	 * Maps a removeTables value to the index of the matching choice.
+	 *
+	 * @param remove <code>true</code> to delete the WSC Data Warehouse tables
+	 * @return DELETE_DW if remove is true, otherwise DONT_DELETE_DW
+	 */
+	private static int toChoiceIndex(boolean remove)
+	{
+		return remove ? DELETE_DW : DONT_DELETE_DW;
+	}
+
+	/**
+	 * Maps a choice index to a removeTables value. Only DELETE_DW means delete;
+	 * any other index keeps the tables.
+	 *
+	 * @param index the selected choice index
+	 * @return <code>true</code> if the tables are to be deleted
+	 */
+	private static boolean toRemoveTables(int index)
+	{
+		return index == DELETE_DW;
+	}
+
+	/**
+	 * Stores in the removeWscDw system variable whether the WSC Data Warehouse
+	 * tables are to be removed.
+	 *
+	 * @param remove <code>true</code> to delete the tables
+	 * @throws Exception if the system variable cannot be set
+	 */
+	private static void storeRemoveWscDw(boolean remove) throws Exception
+	{
+		SetSysVarTrue.set_state("removeWscDw", remove);
+	}
 }
